Screens that receive a complete new list have no good way to hand it to an adapter built on BaseMultyTypeObservableAdapter. Clearing and refilling the observable list reports every row as removed and inserted again, so unchanged rows lose their place and flicker. The file already contains comparison code for this, but nothing can reach it. Let callers swap the whole contents in one call so that only real differences are notified. Subclasses should be able to say when two items are the same row and when that row's contents are unchanged, with plain equality as the default.

The adapter's constructor builds a BaseOnListChangedCallback inline and passes it straight to items.addOnListChangedCallback. No field keeps it, and the class is private. That matters because the callback has a method, updateList, which computes a DiffUtil result between the observed list and a new one. Since the adapter never keeps the callback and nobody outside can name its type, updateList cannot be called by a screen or by a subclass.

Even if it were reachable, updateList would be wrong to use as it stands. It calculates the diff and dispatches it to the adapter, but it never puts newList into items. The RecyclerView would be told about insertions and removals that the backing list does not contain, and a mismatch of that kind typically ends in an inconsistency exception at layout. So the need is not only to expose the method: the list contents and the notifications have to change together.

What a caller can do today is clear items and add everything again. Take a list of A1, B1, C1, where the letter is the row's identity and the digit its contents, and a new list of A1, B2, C1, D1. With an ObservableArrayList, that route reports a removal of three rows at position 0 and then an insertion of four rows at position 0. A1 and C1 are rebuilt although nothing about them is different.

I want a public replaceItems on the adapter that computes the diff, swaps the contents of items and then reports only the differences. For the same input, in a subclass that matches rows by letter, it gives one changed row at position 1 and one inserted row at position 3. With plain equality as the identity check, B1 and B2 are different items, so the result is one row removed and one inserted in the middle, plus the insertion of D1. A1 and C1 are left alone in both cases.

The second half of that example is why the comparison has to be open to subclasses. DiffCallback uses == for both areItemsTheSame and areContentsTheSame. DiffUtil only asks about contents once two items count as the same, so with identical checks a changed row can never be reported as changed. Two protected open methods, isSameItem and hasSameContents, solve this. Both default to ==, so a subclass that does not care overrides nothing. DiffCallback becomes an inner class so that it can ask the adapter directly, and it lives only as long as the call that creates it.

The difficult part is that items is observable. Clearing and refilling it fires the registered callback, and the diff would then be dispatched on top of those reports, so the adapter would count every difference twice. One option is to apply the diff to items operation by operation and let the callback forward each one. That needs the source index in the new list for every insertion, which ListUpdateCallback does not supply, and deriving it would depend on the order in which DiffUtil dispatches. I prefer to swap the contents in one go and keep the callback silent meanwhile.

For the silence I could unregister the callback and register it again, but that would alter its place among the list's other callbacks and undo the rule that it is registered once per adapter. A flag inside the callback is simpler. Every read of adapter already goes through one getter, so returning null there while isMuted is set stops all reports to the adapter in a single place. The check has to come before the weak reference is examined, because the branch for an empty reference unsubscribes the callback. runMuted resets the flag in a finally block, so an exception from the list cannot leave the adapter deaf to later changes.

The adapter now holds the callback in listCallback, which raises the question of leaks. The callback still refers to the adapter only through its WeakReference, so the list alone still does not keep the adapter reachable. The new strong reference runs from the adapter to the callback, and that does not extend the adapter's life.

For dispatching, updateList handed the adapter itself to DiffUtil, which calls the RecyclerView notify methods directly. The header describes the DataChangedListener methods as the route for range changes, and a subclass may well override them, for instance to shift positions. I therefore send the diff through adapterNotifyItemRangeInserted, adapterNotifyItemRangeRemoved and adapterNotifyItemRangeChanged. That interface has no use here for a payload, so the payload is dropped. A move becomes a removal and an insertion of one row, which leaves the row positions correct at the cost of a true move animation.

Both lists are copied before anything is touched. If a caller passes the observed list itself, clearing it would also empty the argument, and the adapter would end up with nothing. With the copies, that call restores the same contents and notifies no differences, provided each item equals itself. The copy of the old contents also means that the diff never looks at a list that has been altered since it was computed.

Some limits are worth knowing. Other observers of the same list still see the clearing and refilling, which is correct for them but not fine-grained. The diff runs synchronously on the calling thread, and because it ends in notify calls, that has to be the main thread, so very long lists carry a cost. The constructor keeps its single items parameter, so BaseObservableAdapter, which passes just that, needs no adjustment.

Tests should pin down the recorded adapterNotify calls for the A, B, C, D example, with and without an isSameItem override, and check that items equals the new list afterwards. They should also cover passing items to its own adapter, replacing with an empty list, and an ordinary add after replaceItems, which must be reported again to prove that the muting has ended.

@@ -2,13 +2,16 @@
  * Base adapter that keeps a RecyclerView in step with an ObservableList. The constructor registers
  * a callback on the list, and the callback sends each reported range change to the adapter's
  * DataChangedListener methods, which call the matching notify method. The callback holds the
- * adapter only weakly and removes itself from the list once that reference is empty.
+ * adapter only weakly and removes itself from the list once that reference is empty. While
+ * replaceItems swaps the whole contents, the callback is muted and the adapter sends only the
+ * differences to the same DataChangedListener methods.
  */
 package ru.zenlelix.topcontrol.ui.common.adapters
 
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -16,12 +19,12 @@
     : BaseDataBindingAdapter<DataBinding>(),
     DataChangedListener {
 
+    private val listCallback = BaseOnListChangedCallback(items, this)
+
     init {
         // Registered once per adapter. The list keeps the callback, and the callback keeps the
         // list but not the adapter, so the list alone does not keep the adapter reachable.
-        items.addOnListChangedCallback(BaseOnListChangedCallback(
-            items,
-            this))
+        items.addOnListChangedCallback(listCallback)
     }
 
     override fun adapterNotifyItemRangeChanged(positionStart: Int, itemCount: Int)
@@ -33,6 +36,46 @@
     override fun adapterNotifyItemRangeRemoved(fromPosition: Int, itemCount: Int)
         = notifyItemRangeRemoved(fromPosition, itemCount)
 
+    /**
+     * Replaces the contents of the observed list with newItems and notifies only the differences.
+     * Must be called on the main thread.
+     */
+    fun replaceItems(newItems : List<Item>) {
+        // Copied first, because newItems may be the observed list itself
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items.toList(), newList))
+
+        listCallback.runMuted {
+            items.clear()
+            items.addAll(newList)
+        }
+
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int)
+                = adapterNotifyItemRangeInserted(position, count)
+
+            override fun onRemoved(position: Int, count: Int)
+                = adapterNotifyItemRangeRemoved(position, count)
+
+            // Sent as a removal followed by an insertion, like a move reported by the list
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapterNotifyItemRangeRemoved(fromPosition, 1)
+                adapterNotifyItemRangeInserted(toPosition, 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?)
+                = adapterNotifyItemRangeChanged(position, count)
+        })
+    }
+
+    // Tells replaceItems whether both items stand for the same row
+    protected open fun isSameItem(oldItem: Item, newItem: Item): Boolean
+        = oldItem == newItem
+
+    // Asked only for items that stand for the same row. False makes that row be notified as changed.
+    protected open fun hasSameContents(oldItem: Item, newItem: Item): Boolean
+        = oldItem == newItem
+
     private class BaseOnListChangedCallback<Item>(val items : ObservableList<Item>, adapter: RecyclerView.Adapter<*>)
         : ObservableList.OnListChangedCallback<ObservableList<Item>>() {
 
@@ -41,6 +84,10 @@
         // Unsubscribes from the list once the adapter has been garbage collected
         private val adapter : RecyclerView.Adapter<*>?
             get() {
+                // While muted, the handlers get no adapter, but the callback stays registered
+                if (isMuted)
+                    return null
+
                 // Every read of adapter goes through this getter, so each handler looks the
                 // reference up again. Removal happens only when an event arrives after collection,
                 // not at collection itself.
@@ -87,28 +134,33 @@
                     .adapterNotifyItemRangeRemoved(positionStart, itemCount)
         }
 
-        fun updateList(newList : List<Item>) {
-            // Diffs the observed list against newList. If the adapter is gone, it returns after
-            // computing the diff and dispatches nothing.
-            DiffUtil.calculateDiff(DiffCallback(items, newList))
-                .dispatchUpdatesTo(adapter ?: return)
+        private var isMuted = false
+
+        // Runs block without passing the list's reports on to the adapter
+        fun runMuted(block : () -> Unit) {
+            isMuted = true
+            try {
+                block()
+            } finally {
+                isMuted = false
+            }
         }
     }
 
-    private class DiffCallback<Item>(val oldList : List<Item>,val newList : List<Item>) : DiffUtil.Callback() {
+    private inner class DiffCallback(val oldList : List<Item>, val newList : List<Item>) : DiffUtil.Callback() {
         /**
-         * Both checks compare items with ==, so DiffUtil treats a pair as the same and unchanged
-         * exactly when the items are equal.
+         * Both checks are answered by the adapter, so a subclass can decide which items are the
+         * same row and whether that row has changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-                = oldList[oldItemPosition] == newList[newItemPosition]
+                = isSameItem(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-                = oldList[oldItemPosition] == newList[newItemPosition]
+                = hasSameContents(oldList[oldItemPosition], newList[newItemPosition])
     }
 
 }
